The external-path check in the storage utility gives answers that depend on whether external storage happens to be writable at the moment of the call. A path under the external storage directory is reported as not external while storage is read-only. A path under the "/mnt" form is reported as not external while storage is writable. A path under either base form should count as external at all times.

Today isExternalPath compares the trimmed path against whatever getExternalBasePath returns. That method has two shapes. When AndroidExternalStorage.isWritable() is true it returns the external storage directory plus "/". Otherwise it returns the same directory with a "/mnt" prefix. So the answer to "is this path external?" silently flips with the mount state. Take an external directory of "/storage/emulated/0" on read-only storage and the path "/storage/emulated/0/NPKI/a.der". The base is "/mnt/storage/emulated/0/", so the check returns false even though the file plainly lives on external storage. The reverse case fails too: "/mnt/storage/emulated/0/NPKI" checked while storage is writable is compared against "/storage/emulated/0/" and also returns false. A path recorded while storage was writable and checked later, after storage became read-only, changes classification for no reason related to the path itself.

The fix is to have isExternalPath accept either base form, so the answer depends only on the path. I don't want to change getExternalBasePath itself. Several callers use it to build the directory where certificates are looked up or stored, and its writability-dependent result is what they get today. I will move the two string builds into two small private helpers, one for the direct form and one for the "/mnt" form. getExternalBasePath then picks between them exactly as before, and isExternalPath tests against both. This keeps the two forms defined in one place, so the classification cannot drift from the bases the rest of the program actually uses. Re-implementing the concatenation inside isExternalPath would duplicate it.

Both forms keep their trailing slash. That preserves the existing protection against sibling names: "/storage/emulated/01/x" matches neither "/storage/emulated/0/" nor "/mnt/storage/emulated/0/", and still returns false. The comment on the old return line describes the writability dependence this change removes, so it gets replaced with one that states the new rule. The comment about the "/mnt" prefix in getExternalBasePath stays true and stays where it is. isExternalPath keeps its signature, including throws Throwable. A null path still fails on trim, as before. isExternalStorageAvailable and every other caller of getExternalBasePath see identical strings.

Tests should pin down four cases. A path under the direct form returns true with storage both writable and read-only. A path under the "/mnt" form returns true in both states too. A sibling directory name without the slash boundary returns false. getExternalBasePath still returns the direct form when writable and the "/mnt" form when not.

With the new lines, "/storage/emulated/0/NPKI/a.der" on read-only storage matches the direct form and returns true. Previously it returned false. "/mnt/storage/emulated/0/NPKI" on writable storage matches the "/mnt" form and returns true, where it returned false before.

@@ -52,15 +52,25 @@
         return list;
     }
 
+    // The external storage directory plus a trailing slash.
+    private static String getDirectExternalBasePath() {
+        return new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").toString();
+    }
+
+    // The same base with a "/mnt" prefix.
+    private static String getMntExternalBasePath() {
+        return new StringBuilder().append("/mnt").append(getDirectExternalBasePath()).toString();
+    }
+
     public static String getExternalBasePath() {
         String path = null;
 
         if (AndroidExternalStorage.isWritable()) {
-            path = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").toString();
+            path = getDirectExternalBasePath();
         } else {
             // When storage is not writable the path gets a "/mnt" prefix, so "/storage/emulated/0"
             // becomes "/mnt/storage/emulated/0/".
-            path = new StringBuilder().append("/mnt").append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").toString();
+            path = getMntExternalBasePath();
         }
 
         return path;
@@ -113,12 +123,12 @@
     }
 
     public static boolean isExternalPath(String path) throws Throwable {
-        String externalPath = getExternalBasePath();
         String absPath = path.trim();
-        String externalAbsPath = externalPath.trim();
+        String directAbsPath = getDirectExternalBasePath().trim();
+        String mntAbsPath = getMntExternalBasePath().trim();
 
-        // The base may be the "/mnt" form, so the result depends on writability at call time.
-        return (absPath.startsWith(externalAbsPath));
+        // A path under either base form counts as external, whatever the writability at call time.
+        return (absPath.startsWith(directAbsPath) || absPath.startsWith(mntAbsPath));
     }
 
     /**
